The pre-initialization checks only go one way. Every registry name has to match a Sentries field, but a public static block or item field that never gets registered is never looked at. Two registry names can also hold the same object, and two recipes can produce the same output, without any assertion failing, because the set comparisons absorb the duplicates.

The tests should also pin the other direction and require one-to-one pairings. Every public static block or item on Sentries must be registered under its own name, no object may be registered twice, and no output may come from two recipes.

Today the first test walks `GameRegistry.getBlocks().keySet()` and `GameRegistry.getItems().keySet()` and asserts that `Sentries.class.getField(name).get(null)` is the same object as the registry entry. That ties each registered name to a field, and only in that direction. The starting point is always the registry, so a field that was declared and never registered is never visited. Such a field may still be null, or may hold a block that preInit forgot to pass to the registry. The hard-coded count of 29 blocks guards the total, but that number is edited by hand whenever a sentry is added. Bumping it while registering the wrong things keeps the suite green.

The second gap is duplicates. Suppose a copy-paste slip registers one block object under two names, and both fields are assigned that object. Every current assertion still holds. The key sets still match the tile entity mappings. Each `assertSame` compares the field with the entry of the same name, so both pass. The tab check simply runs twice on one block.

The recipe test is also fooled in that case. With 33 recipes and two of them producing the same block, `outputs` holds 32 objects. `registered` also holds 32, because it is built from `values()` of both maps. The final `assertEquals(registered, outputs)` passes, even though its comment claims it confirms the pairing.

Concretely, take names `sentryA` and `sentryB` that both map to one block B, each with its own recipe. Under the present lines every test passes. Under the new lines, the identity set in the duplicate check rejects the second `add` of B and fails with the second name. The recipe loop's `outputs.add` returns false for B's second recipe and fails with "more than one recipe for" and the block.

For the reverse direction I iterate `Sentries.class.getFields()`. Like `getField`, it sees only public fields, which is the same reach the existing loop relies on. I keep the static fields whose type is assignable to `Block` or `Item`. `isAssignableFrom` is needed rather than an equality test, because the fields are probably declared with subclass types. For each such field, I first assert that its value is not null, then assert that it is the same object the registry holds under the field's name.

The null check matters. Without it, an unregistered field left null would compare `null` with `getBlocks().get(name)`, which also returns null for a missing key, and `assertSame` would pass. After the loop I compare the number of block fields and item fields with the registry sizes. Names are unique among fields, each field is found under its own name, and the counts match, so the map from fields to registry entries is a bijection.

The other example: a public static block field `sentryX` that preInit never registers, with the count updated to match. Under the present lines, nothing visits `sentryX`. Under the new lines, either the null assertion fails for `sentryX`, or the registry lookup for that name gives a different object. If the field holds a block registered elsewhere under another name, the lookup under `sentryX` still returns null, so the same-object assertion catches it.

I filter on static so that any instance fields cannot cause `get(null)` to throw. Fields of other types are skipped. That includes `tabSentry` and anything else that is neither a block nor an item, so the creative tab stays out of the count.

For the duplicate check I want identity, not `equals`. A block or item class could override `equals`, and then a `HashSet` would tell me nothing about whether two names share one instance. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, and a small helper keeps that construction in one place. Blocks and items go into the same set. A shared name between the two maps is already impossible, since one field cannot be both a block and an item under the existing `assertSame` loops.

I leave the recipe test's `HashSet` alone rather than switching it to identity. Its final comparison against `registered` is an equality check between two sets, and mixing set kinds there would make that comparison depend on implementation details. Turning the plain `outputs.add(output)` into `assertTrue(outputs.add(output), ...)` still forbids a second recipe for the same output, under the same equality the rest of that test uses. I also reword the method's opening comment, since the pairing is now confirmed by that per-recipe assertion together with the set check, not the set check alone.

Besides the new tests and the recipe change, the class header comment needs a sentence for the reverse direction and the duplicate rule. The comment above the first test's field loop should say the opposite direction is covered separately, so nobody adds it twice. The imports gain `Field`, `Modifier`, `Collections` and `IdentityHashMap`. No existing assertion is removed or loosened. The hard-coded counts of 29 blocks, 33 recipes and the core order all stay as they are. The new tests run after the same `@BeforeAll` `Game.start()`, so they observe the same single pre-initialization.

What these tests pin down is that the declared surface of `Sentries` and the registries describe exactly the same set of objects, one name each, and that crafting produces each of them from exactly one recipe.

@@ -1,17 +1,23 @@
 /*
  * Checks what pre-initialization leaves behind, running it once for the class through Game.start.
  * It pins the counts of cores, sentry blocks, tile entities and recipes, and ties each registry
- * name to the Sentries field of that name. It also requires one SentriesEvent listener on the
- * Forge event bus, puts every core and sentry in tabSentry, and requires each recipe grid to map
- * to exactly one output.
+ * name to the Sentries field of that name. In the other direction, every public static block or
+ * item field of Sentries must be registered under its own name, and no object may be registered
+ * under two names. It also requires one SentriesEvent listener on the Forge event bus, puts every
+ * core and sentry in tabSentry, and requires each recipe grid to map to exactly one output, with
+ * no output made by two recipes.
  */
 package com.Belribex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,7 +50,8 @@
 		// Equal key sets mean each sentry block has a tile entity registered under its own name,
 		// and no other tile entity name is registered.
 		assertEquals(GameRegistry.getBlocks().keySet(), TileEntity.getMappings().keySet());
-		// Each registry name is also the Sentries field that holds what was registered under it
+		// Each registry name is also the Sentries field that holds what was registered under it;
+		// the opposite direction, from fields to registry names, is checked in its own test.
 		for (String name : GameRegistry.getBlocks().keySet())
 		{
 			// getField finds only public fields, and get(null) works because these fields are
@@ -61,6 +68,56 @@
 			handlers += listener instanceof SentriesEvent ? 1 : 0;
 		}
 		assertEquals(1, handlers);
+	}
+
+	@Test
+	void everyPublicStaticBlockOrItemFieldIsRegisteredUnderItsName() throws Exception
+	{
+		int blocks = 0;
+		int items = 0;
+		for (Field field : Sentries.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			// A missing registry key also reads as null, so the value must be checked first
+			if (Block.class.isAssignableFrom(field.getType()))
+			{
+				assertNotNull(field.get(null), field.getName());
+				assertSame(field.get(null), GameRegistry.getBlocks().get(field.getName()), field.getName());
+				blocks++;
+			}
+			else if (Item.class.isAssignableFrom(field.getType()))
+			{
+				assertNotNull(field.get(null), field.getName());
+				assertSame(field.get(null), GameRegistry.getItems().get(field.getName()), field.getName());
+				items++;
+			}
+		}
+		// With names unique among fields, equal counts leave no registered name without a field
+		assertEquals(GameRegistry.getBlocks().size(), blocks);
+		assertEquals(GameRegistry.getItems().size(), items);
+	}
+
+	@Test
+	void noCoreOrSentryIsRegisteredUnderTwoNames()
+	{
+		Set<Object> seen = identitySet();
+		for (String name : GameRegistry.getBlocks().keySet())
+		{
+			assertTrue(seen.add(GameRegistry.getBlocks().get(name)), name);
+		}
+		for (String name : GameRegistry.getItems().keySet())
+		{
+			assertTrue(seen.add(GameRegistry.getItems().get(name)), name);
+		}
+	}
+
+	// Compares by reference, so an equals override cannot hide a shared instance
+	private static Set<Object> identitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@Test
@@ -82,8 +139,8 @@
 	@Test
 	void eachRecipeGridGivesItsOwnOutput()
 	{
-		// 33 is 4 cores plus 29 sentries, one recipe each; the set check at the end confirms the
-		// pairing.
+		// 33 is 4 cores plus 29 sentries, one recipe each; no output may be added twice, and the
+		// set check at the end confirms the pairing.
 		assertEquals(33, GameRegistry.getRecipes().size());
 		Set<Object> cores = new HashSet<Object>(GameRegistry.getItems().values());
 		Set<Object> outputs = new HashSet<Object>();
@@ -102,7 +159,7 @@
 			assertEquals(1, recipe.getOutput().getSize());
 			// Every sentry takes a core in the centre slot; a core takes none
 			assertEquals(output instanceof Block, cores.contains(recipe.getGrid()[4]), "centre slot for " + output);
-			outputs.add(output);
+			assertTrue(outputs.add(output), "more than one recipe for " + output);
 		}
 		Set<Object> registered = new HashSet<Object>(GameRegistry.getItems().values());
 		registered.addAll(GameRegistry.getBlocks().values());
